The paper-width popup only finds out that an entry is not a usable width when the user taps it. At that point the app crashes with a NumberFormatException. Entries such as "80 mm" or "80MM" fail the same way, even though they clearly name a width. The popup also accepts a DeliveryCallback but never calls it, so the screen that opens it cannot react to the choice. Unusable entries should never be offered, common spellings of a width should work, and a registered callback should receive the chosen entry and its width.

Today the popup keeps one list of strings, shared with DeliveryAdapter1, and does nothing with the entries until a row is tapped. onItemClick then sets the target TextView, stores the string in BluetoothSetActivity.Dysize, and works out the page width with Integer.parseInt(list.get(position).replace("mm", "")). The comment on that line admits that an entry that is not a number once "mm" is gone throws NumberFormatException. That throw happens inside a click listener on the UI thread, so a bad entry reaches the user as a crash. It comes only after the popup has already shown the row as a valid choice.

The parsing is also stricter than it needs to be. replace is case-sensitive and parseInt does not trim. With "80 mm", removing "mm" leaves "80 ", and parseInt rejects the trailing space. With "80MM" nothing is removed at all. Both fail at tap time even though the intent is obvious. The callback is the second gap. setDeliveryCallback stores a DeliveryCallback whose onDelivery takes a name and an int, but nothing in the class ever calls it. A caller that registers one gets silence.

I want the width decided when the data arrives, not when a row is tapped. setData is the one place where entries come in, so it should parse each entry once. Entries that yield a width go into list, and the parsed width goes into a parallel list of Integers at the same position. Entries that do not yield one are skipped. Every row the adapter draws then has a known width, and onItemClick only looks up widths.get(position). It can no longer fail on the text. Keeping the two lists index-aligned is the key invariant, so both are cleared together and appended together inside the same loop.

I considered throwing from setData instead of skipping. That would surface a bad caller immediately, but it would also take down the settings screen over a single odd entry when the remaining widths are perfectly usable. I also considered keeping the parse in onItemClick and catching the exception there. That leaves a row on screen that does nothing when tapped, which is worse than not offering it. Filtering at setData keeps the popup honest about what it can do.

The parsing goes into a small static helper. It returns -1 for null, for text that is not a number once the suffix is removed, and for widths of zero or less, and the loop treats any value of zero or less as unusable. The helper trims the entry and checks for an "mm" suffix case-insensitively using Locale.ROOT, so the check does not depend on the device locale. It trims again after cutting the suffix and then calls parseInt. Locale needs a new import. A bare number such as "80" is still accepted, as it was before, because replace left it alone and parseInt read it. The string stored in Dysize and shown in the TextView stays the entry exactly as given. Only the number sent to PrintUtil.setPageType comes from the parsed list, so what is shown and stored looks the same as today.

Some examples. With ["58mm", "80mm"], which is what the settings screen passes in practice, both entries parse to 58 and 80, both rows appear, and tapping "80mm" sets the text to "80mm", Dysize to "80mm" and the page type to 80, the same as now. With "80 mm", the current code tries parseInt("80 ") and throws on tap. The new code trims to "80 mm", sees the suffix, cuts it to "80 ", trims to "80" and records 80. With an entry like "Auto", the current popup shows the row and crashes when it is tapped. The new popup leaves it out. "0mm" and "-58mm" parse but are not positive, so they are skipped too.

For the callback, onItemClick passes the entry as name and the width in millimetres as id, after the print settings are written and before the popup dismisses. The caller is probably the only code that knows what else should refresh on a width change. The settings screen does not register a callback today, so the call is guarded by a null check, and that screen behaves as before. The interface gets a short comment saying what the id carries, since "id" alone would suggest a database key.

The comments have to follow the behaviour. The file-level comment says setData refills the list and a tap updates the TextView and two settings. It now also mentions filtering and the callback. The class doc gains the callback. The comment in onItemClick about NumberFormatException becomes false and is replaced. The remark that setData must run before a tap still holds: the constructor leaves both lists empty, so there are no rows until setData runs, and v is set at the end of setData, before any tap can happen.

A test should pin down the alignment and the parse rules. Feeding ["58mm", "Auto", "80 MM"] should leave two rows, "58mm" and "80 MM". Tapping position 1 should set the page type to 80 and Dysize to "80 MM". A registered callback should receive ("80 MM", 80) exactly once. Null and empty entries, "0mm" and a bare "58" cover the boundaries of the helper. Calling setData twice should show that the old widths do not leak into the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80dp-wide drop-down list under an anchor and waits for a row to be tapped. setData
- * refills the list shared with DeliveryAdapter1 and records the TextView that shows the choice. A
- * tap updates that TextView and the two print settings, then dismisses the popup. setData must run
- * before a tap, because the TextView is used without a null check.
+ * refills the list shared with DeliveryAdapter1 with the entries that name a paper width and
+ * records the TextView that shows the choice. A tap updates that TextView and the two print
+ * settings, reports the choice to the DeliveryCallback if one is set, then dismisses the popup.
+ * setData must run before a tap, because the TextView is used without a null check.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.activity.print.BluetoothSetActivity;
@@ -28,11 +30,14 @@
 
 /**
  * String-list popup like DeliveryPopupDialog1 for the paper width ("58mm", "80mm"). It also stores
- * the chosen string in BluetoothSetActivity.Dysize and the width as PrintUtil's page type.
+ * the chosen string in BluetoothSetActivity.Dysize and the width as PrintUtil's page type, and
+ * hands both to the DeliveryCallback when one is set.
  */
 public class DeliveryPopupDialog2 implements AdapterView.OnItemClickListener {
     private PopupWindow popupWindow;
     private List<String> list;
+    // Page widths parsed in setData, one per entry of list and at the same position.
+    private List<Integer> widths;
     private DeliveryAdapter1 deliveryAdapter;
     private DeliveryCallback deliveryCallback;
     private TextView v;
@@ -53,6 +58,7 @@
 
         ListView listView = view.findViewById(R.id.list_view_id);
         list = new ArrayList<>();
+        widths = new ArrayList<>();
         deliveryAdapter = new DeliveryAdapter1(activity, list);
         listView.setAdapter(deliveryAdapter);
         listView.setOnItemClickListener(this);
@@ -60,20 +66,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        v.setText(list.get(position));
-        BluetoothSetActivity.Dysize=list.get(position);
-        // The width is parsed from the text with "mm" removed, so "80mm" becomes 80 and "58mm"
-        // becomes 58. An entry that is not a number once "mm" is removed throws
-        // NumberFormatException. The context comes from the target TextView.
-        PrintUtil.setPageType(v.getContext(), Integer.parseInt(list.get(position).replace("mm", "")));
+        String name = list.get(position);
+        int width = widths.get(position);
+        v.setText(name);
+        BluetoothSetActivity.Dysize=name;
+        // The width was parsed in setData, so a tap can no longer fail on the text. The context
+        // comes from the target TextView.
+        PrintUtil.setPageType(v.getContext(), width);
+        if (deliveryCallback != null)
+            deliveryCallback.onDelivery(name, width);
         popupWindow.dismiss();
     }
 
     public void setData(List<String> peiSongBeanList, TextView v) {
         // Refilled in place because DeliveryAdapter1 holds this same list; notifyDataSetChanged
-        // then redraws it.
+        // then redraws it. Entries that do not name a paper width are left out, so every row that
+        // can be tapped has a width in widths at the same position.
         list.clear();
-        list.addAll(peiSongBeanList);
+        widths.clear();
+        for (String entry : peiSongBeanList) {
+            int width = parsePaperWidth(entry);
+            if (width <= 0)
+                continue;
+            list.add(entry);
+            widths.add(width);
+        }
         deliveryAdapter.notifyDataSetChanged();
         this.v = v;
     }
@@ -86,7 +103,27 @@
         this.deliveryCallback = deliveryCallback;
     }
 
+    /**
+     * Reads the width in millimetres from an entry such as "58mm" or "80mm". The suffix "mm" may be
+     * in either case and surrounding spaces are ignored; a bare number is accepted too. Returns -1
+     * for null, empty or non-numeric entries and for widths that are not positive.
+     */
+    private static int parsePaperWidth(String entry) {
+        if (entry == null)
+            return -1;
+        String text = entry.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("mm"))
+            text = text.substring(0, text.length() - 2).trim();
+        try {
+            int width = Integer.parseInt(text);
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DeliveryCallback {
+        // name is the chosen entry as given to setData; id is its paper width in millimetres.
         void onDelivery(String name, int id);
     }
 }
